The persistence test only covers one save: a fresh game is filled, quit and started again. It never checks that a game which was itself loaded from disk saves correctly. State that is restored but never marked for saving again, or values first set after a load, could vanish on the next quit and nothing would catch it. I want a case that loads a saved game, changes the roulette balance and bet amount, lets the bingo machine draw another number, quits and starts again. Every value, including the card's numbers, must come back.

The existing test builds one game from scratch and sets a roulette balance of 250,000 with a bet amount of 20,000. It places a bingo machine, buys one card and ticks the machine until it has drawn two numbers. Then it quits and calls Play.restart on the same folder and compares everything. That shows one direction: state created in a live game reaches disk and comes back. It says nothing about the second save. On that save the data exists only because it was loaded, plus whatever changed since the load.

That second save is where persistence code commonly breaks. A block entity that reads its NBT may not be marked dirty. A per-player balance store may only write entries that were touched since start-up. A restored running phase may not be written back with the newly drawn number. Any of these would pass the current test and still lose a player's progress on the second quit. The test's own last step already shows the loaded machine draws a third number after 200 ticks, but that third number is never saved, so its persistence is untested.

I want a second test method rather than a longer first one. The first test reads cleanly as "fill, quit, restart, compare", and I keep it as it is. The new case uses its own folder, "persist-twice", so neither test depends on what the other wrote, and both can run in any order. Play.start with a fresh folder name probably gives an empty game, as it does for "persist".

The new test runs three games. The first repeats the setup that is known to work. The balance is 250,000, the bingo balance 3,000, one card bought, and the ticks "600", "1", "200" bring the machine to two drawn numbers, as the first test asserts. It quits and checks for a "[save]" line. The second game is a restart. It sets the roulette balance to 125,000 and sets the bet amount to 20,000 for the first time, so that value only exists after a load. It ticks 200 more so a third number is drawn. It reads the current number, the drawn set and the card's 25 numbers, then quits again. The third game is another restart and checks all of it.

For example, under the present test a player whose balance went from 250,000 to 125,000 after a load is never looked at. Under the new test, the third game must report 125,000, not 250,000 and not a default. Its bet amount must read 20,000 even though the first game never set one. Its drawn set must have cardinality 3 and equal the set read in the second game, not the two-number set from the first save. The bingo balance must still be 2,000, because the single 1,000 card was paid for once and nothing since then should charge or refund it. The card count stays at 1 for the same reason.

I deliberately do not assert the bet index in the new case. The first test checks DYNAMIC_MAX_INDEX for 20,000 on a 250,000 balance. With the balance at 125,000 I cannot tell from here which index 20,000 maps to, and asserting a guess would make the test fragile rather than sharper. The machine's phase, current number, drawn numbers, card count and the ACTIVE state on the block above the machine are all asserted as in the first test. ACTIVE matters because it sits on a different block and could easily be restored only once.

The card numbers need the screen. As in the first test, the second game holds "casino_roulette:bingo_card" and runs "useitem", then reads the cells with numbers(...); unlike the first test, it closes the screen before quitting. The third game opens the card the same way, asserts the "[screen] opened Bingo Card" line and compares the array. Running "tick 200" with no screen open should be fine, since "tick" is a world command. I close the screen before ticking anyway, to match the first test's order.

Both tests now fetch the machine's block entity in several places by casting method_8321(MACHINE) on a game's world. I pull that into a small machine(Play) helper next to numbers, and the first test's two casts use it. Its behaviour is unchanged, and the three games in the new test do not each repeat the cast. A local variable called machine and a method called machine live in different namespaces in Java, so "machine = machine(after)" compiles as intended.

Finally, the header comment describes a single fill, save and restart. I extend it to say that a second test saves and loads a loaded game again, so the comment keeps matching the file. No existing assertion is loosened or removed. The only change to the first test is the helper call that replaces the cast.

@@ -2,7 +2,9 @@
  * Fills one game with roulette, bingo and machine state, saves it with "quit", and starts a new
  * game from the same folder with Play.restart. It then compares each value read before with what
  * the new game loaded. The bingo machine is advanced with "tick" commands so it is mid-round when
- * saved. A further tick after the restart shows it keeps drawing.
+ * saved. A further tick after the restart shows it keeps drawing. A second test loads such a
+ * saved game, changes it, and saves and loads it again, so that state restored from disk and state
+ * first set after a load are both written by the next save.
  */
 package com.syterel.roulette;
 
@@ -40,7 +42,7 @@
         // Button 0 buys a card, and the ticks carry the machine past its wait into drawing, where
         // the test expects exactly 2 numbers drawn.
         before.run("use 0 64 1", "press 0", "close", "tick 600", "tick 1", "tick 200");
-        BingoMachineBlockEntity machine = (BingoMachineBlockEntity) before.game.world.method_8321(MACHINE);
+        BingoMachineBlockEntity machine = machine(before);
         before.hold("casino_roulette:bingo_card");
         // Using the card opens its screen, so numbers can read the 25 cells before saving.
         before.run("useitem");
@@ -57,7 +59,7 @@
         assertEquals(RouletteBetAmounts.DYNAMIC_MAX_INDEX, after.roulette().getBetIndex(after.id));
         // The bingo balance of 3,000 lost the 1,000 paid for the one card.
         assertEquals(2_000L, after.bingo().getBalance(after.id));
-        machine = (BingoMachineBlockEntity) after.game.world.method_8321(MACHINE);
+        machine = machine(after);
         assertEquals(BingoMachineBlockEntity.PHASE_RUNNING, machine.getPhase());
         assertEquals(current, machine.getCurrentNumber());
         assertEquals(drawn, machine.getDrawnNumbers());
@@ -75,6 +77,48 @@
         assertEquals(3, machine.getDrawnNumbers().cardinality());
     }
 
+    @Test
+    void stateChangedAfterALoadSurvivesASecondRestart() {
+        Play first = Play.start("persist-twice");
+        first.roulette().setBalance(first.id, 250_000);
+        first.run("give casino_roulette:bingo_machine", "place 0 64 1");
+        first.bingo().setBalance(first.id, 3_000);
+        first.run("use 0 64 1", "press 0", "close", "tick 600", "tick 1", "tick 200");
+        assertEquals(2, machine(first).getDrawnNumbers().cardinality());
+        assertTrue(first.run("quit").stream().anyMatch(line -> line.startsWith("[save]")));
+
+        // The loaded game changes again: a new roulette balance, a bet amount set only now, and a
+        // third drawn number. All of it must reach the second save.
+        Play second = Play.restart("persist-twice");
+        second.roulette().setBalance(second.id, 125_000);
+        second.roulette().setBetAmount(second.id, 20_000);
+        second.hold("casino_roulette:bingo_card");
+        second.run("useitem");
+        int[] numbers = numbers(second);
+        second.run("close", "tick 200");
+        BingoMachineBlockEntity machine = machine(second);
+        int current = machine.getCurrentNumber();
+        BitSet drawn = machine.getDrawnNumbers();
+        assertEquals(3, drawn.cardinality());
+        assertTrue(second.run("quit").stream().anyMatch(line -> line.startsWith("[save]")));
+
+        Play third = Play.restart("persist-twice");
+        assertEquals(125_000L, third.roulette().getBalance(third.id));
+        assertEquals(20_000L, third.roulette().getBetAmount(third.id));
+        // Still only the one card paid for in the first game.
+        assertEquals(2_000L, third.bingo().getBalance(third.id));
+        machine = machine(third);
+        assertEquals(BingoMachineBlockEntity.PHASE_RUNNING, machine.getPhase());
+        assertEquals(current, machine.getCurrentNumber());
+        assertEquals(drawn, machine.getDrawnNumbers());
+        assertEquals(1, machine.getCardCount());
+        assertTrue(third.game.world.method_8320(MACHINE.method_10084()).method_11654(BingoMachineBlock.ACTIVE));
+
+        third.hold("casino_roulette:bingo_card");
+        assertTrue(third.run("useitem").contains("[screen] opened Bingo Card"));
+        assertArrayEquals(numbers, numbers(third));
+    }
+
     /**
      * Reads the 25 cells of the card through the handler of the client's open card screen.
      */
@@ -82,4 +126,9 @@
         BingoCardScreenHandler card = play.screen(BingoCardScreen.class).method_17577();
         return IntStream.range(0, 25).map(card::getNumber).toArray();
     }
+
+    /** The bingo machine's block entity where "place 0 64 1" put it in the game's world. */
+    private static BingoMachineBlockEntity machine(Play play) {
+        return (BingoMachineBlockEntity) play.game.world.method_8321(MACHINE);
+    }
 }
